The TX130 model is completely static. Its pose hook receives the head yaw and pitch on every frame, but it only calls the superclass and computes a degree-to-radian factor that it never uses. So the ten-part gun assembly always points straight ahead, whatever the mob is looking at. A turret that never turns makes the vehicle look inert.

The gun group should turn and elevate as one rigid unit to follow the head yaw and pitch it is given. Travel should be limited so the assembly does not swing into the rest of the hull. Every other part should keep its current fixed pose.

Today func_78087_a in TX130 calls super.func_78087_a and then declares a local radiansToDegrees of 57.295776f, which nothing reads. No part angle is written there. Every box therefore keeps the angles setRotation gave it in the constructor, and the class header says so directly: the pose never moves from the constructor's values. The render override already calls func_78087_a before drawing anything and forwards all six floats and the entity. The inputs for a pose are already arriving. They are just thrown away.

In the ModelBase convention, par4 and par5 of func_78087_a are the head yaw and head pitch in degrees. The render override passes f3 and f4 into those slots. The renderer is probably a living-entity renderer, so f3 should be the head yaw relative to the body and f4 the head pitch. The unused radiansToDegrees constant suggests someone meant to divide exactly those degree values into radians and never finished.

The obvious part to animate is the gun. The constructor comment next to gun8 already notes that all ten gun parts share the pivot (0, -14, -10), and that identical angles turn the group as one rigid unit while differing angles pull it apart. So the requirement is simple: every gun part must get the same yaw and pitch on every frame. Rotating each gun ModelRenderer about that shared pivot with one pair of angles keeps the barrels, side mounts and cross bar exactly as they sit relative to each other. The only thing that changes is their orientation relative to the hull.

I considered turning the commander group as well. Those parts pivot at (-2, 8, -1), except commander1 at (-7.5, 8, -1), and commander3 carries its own fixed tilt of -0.13665928 about X. Giving them all one yaw would rotate commander1 about a different point from the rest and separate the boxes. Adding yaw while keeping commander3's tilt would need per-part base angles as well. That is a separate job, so I leave the commander parts, the hatches and everything else at their constructor angles. Only the gun moves.

To give all ten parts identical angles without ten copies of the same three assignments, I collect them once in the constructor into a private array, gunParts, in gun1 to gun10 order. The pose hook then loops over it and hands each part to the existing setRotation helper with pitch about X, yaw about Y and zero about Z. The public gun1 to gun10 fields stay exactly as they are, so nothing outside the class that might read them breaks. The render order is untouched, because each part is still drawn individually in the same sequence. The array only serves the pose code.

Using setRotation writes all three angle fields. That also clears any Z angle, which is right for a group that should only yaw and pitch. None of the gun blocks is meant to carry a fixed angle. gun8's block, for example, creates the part, sets its pivot and adds its box with no setRotation, and I still want to confirm the same for the other nine before relying on it. A fixed angle would be overwritten on the first frame anyway. I note that in the gun comment so nobody adds one expecting it to stick.

Yaw needs care. The raw value could be any number of degrees, possibly outside -180..180 depending on how the renderer forms it, so I wrap it into [-180, 180) first. The gun assembly spans from about x -25 to 25 and reaches back toward the hull and the commander parts. Full rotation would push the side mounts through the body, so I clamp yaw to ±60 degrees. For pitch I allow 20 degrees of elevation and 8 degrees of depression. The negative pitch limit is -20 and the positive one 8, because positive pitch means looking down in this convention. With the barrels pointing toward negative Z, a positive X angle swings their tips down as well. The two conventions line up, so I divide by radiansToDegrees directly with no sign flip.

Non-finite input gets a guard. A NaN would pass straight through Math.min and Math.max, and an infinity turns into NaN under the modulo. Either would leave the gun with NaN angles and it would vanish from the draw. A small helper maps any non-finite value to 0 degrees before wrapping or clamping, so the gun simply faces forward.

Concrete values. With par4 = 30 and par5 = 5, the present code leaves every gun part at 0, 0, 0. The new code gives yaw 30 / 57.295776 ≈ 0.5235988 and pitch 5 / 57.295776 ≈ 0.08726646 to all ten parts. With par4 = 350 and par5 = -45, the present code again leaves zeros. The new code wraps 350 to -10, giving yaw ≈ -0.17453292, and clamps -45 to -20, giving pitch ≈ -0.34906584. With par4 = 90 the yaw clamps to 60 degrees, about 1.0471976.

Because the angles are now written on every frame, the class Javadoc is no longer fully accurate. It says any angle set outside the constructor stays in place because nothing resets it. That remains true for every part except the ten gun parts, which func_78087_a overwrites each time. I narrow that sentence. I also rewrite the file header's claim that func_78087_a changes no part angle, extend the render Javadoc to say that f3 and f4 now drive the gun, and replace the pose hook's own Javadoc. The comment on the superclass call also changes meaning: the gun pose set after it now overrides whatever the superclass might set for those parts.

The limits are three private static float constants in degrees, placed with the fields so they are easy to tune: a yaw limit of 60, a minimum pitch of -20 and a maximum pitch of 8. Wrapping, the finite guard and clamping are private static helpers next to func_78087_a. They use only float arithmetic, Float.isNaN and Float.isInfinite, and Math.min and Math.max from the standard library, so no new import is needed.

Callers are unaffected in shape. The client proxy builds the renderer with new TX130(), and that constructor keeps its signature. The entity registration never touches the model. Nothing else in the class changes: pivots, boxes, UV offsets, the 512 by 256 sheet and the draw order all stay the same.

A test should build a TX130, call func_78087_a with chosen yaw and pitch, and check that gun1 to gun10 all share the same X and Y angles with a Z angle of 0. It should cover the examples above: 30 and 5 giving about 0.5236 and 0.0873, 350 and -45 giving about -0.1745 and -0.3491, and 90 yaw clamping to about 1.0472. NaN or infinite inputs should give zero. It should also check that nose2, commander3 and Base9 keep exactly their constructor angles after the call.

@@ -3,9 +3,9 @@
  * sets the texture sheet size, then creates each part: it places the part's pivot, adds one box
  * relative to that pivot, and sometimes sets fixed angles through setRotation. Each Base and Vent
  * part has a partner with a b suffix on the opposite side of X=0, with its Y and Z angles negated
- * and its X angle kept. The render override calls func_78087_a, which here changes no part angle,
- * so the pose never moves from the constructor's values. It then draws the parts one by one, using
- * the scale passed in as f5.
+ * and its X angle kept. The render override calls func_78087_a, which turns the ten gun parts as one
+ * unit to follow the head yaw and pitch it is given, within fixed limits, and leaves every other part
+ * at the constructor's angles. It then draws the parts one by one, using the scale passed in as f5.
  */
 package com.renretra.mob;
 
@@ -15,7 +15,9 @@
 
 /**
  * The parts are public fields, so other code can read or change their angles before a draw. Any
- * angle set outside the constructor stays in place, because nothing in this class resets it.
+ * angle set outside the constructor stays in place, because nothing in this class resets it, with
+ * one exception: the angles of gun1 to gun10 are rewritten by func_78087_a on every pose update, so
+ * a gun angle set from outside only lasts until the next call.
  */
 public class TX130 extends ModelBase {
 	/**
@@ -123,6 +125,24 @@
 	public ModelRenderer commander4;
 	public ModelRenderer commander5;
 	public ModelRenderer commander6;
+
+	/**
+	 * Widest turn of the gun group to either side, in degrees. Beyond this the side mounts at x
+	 * -25..25 would swing into the hull and the commander parts.
+	 */
+	private static final float GUN_YAW_LIMIT = 60.0F;
+	/**
+	 * Pitch range of the gun group, in degrees. Negative pitch raises the barrels and positive pitch
+	 * lowers them, so this allows 20 degrees of elevation and 8 degrees of depression.
+	 */
+	private static final float GUN_MIN_PITCH = -20.0F;
+	private static final float GUN_MAX_PITCH = 8.0F;
+
+	/**
+	 * The ten gun parts in gun1 to gun10 order, collected once so the pose code gives all of them
+	 * the same angles. The public fields remain the parts themselves and are still drawn one by one.
+	 */
+	private final ModelRenderer[] gunParts;
 
 	/**
 	 * Builds every part in a fixed order. Only the values matter, since each part is independent,
@@ -473,6 +493,8 @@
 		this.setRotation(this.driverhatch2, 0.0F, 0.39758602F, 0.0F);
 		// All ten gun parts share pivot (0, -14, -10). Giving them identical angles would turn the
 		// whole group as one rigid unit, while different angles would pull the boxes apart.
+		// func_78087_a gives every gun part the same yaw and pitch on each update, so none of them
+		// gets a fixed angle here; one set in the constructor would be overwritten.
 		this.gun8 = new ModelRenderer(this, 0, 0);
 		this.gun8.func_78793_a(0.0F, -14.0F, -10.0F);
 		this.gun8.func_78790_a(21.0F, 7.0F, -50.0F, 3, 3, 33, 0.0F);
@@ -530,11 +552,15 @@
 		this.Base13b = new ModelRenderer(this, 140, 0);
 		this.Base13b.func_78793_a(-36.0F, 13.0F, -66.0F);
 		this.Base13b.func_78790_a(4.1F, -1.5F, 0.5F, 1, 5, 28, 0.0F);
+		// Collected after every gun part exists, so none of the entries can be null.
+		this.gunParts = new ModelRenderer[] { this.gun1, this.gun2, this.gun3, this.gun4, this.gun5, this.gun6,
+				this.gun7, this.gun8, this.gun9, this.gun10 };
 	}
 
 	/**
-	 * Draws the whole model. Only f5 reaches the parts as their scale, and the other floats and
-	 * the entity are only forwarded to the superclass and to func_78087_a.
+	 * Draws the whole model. Only f5 reaches the parts as their scale. f3 and f4 are the head yaw
+	 * and pitch in degrees, which func_78087_a uses to aim the gun group, and the remaining floats
+	 * and the entity are only forwarded to the superclass and to func_78087_a.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -663,17 +689,62 @@
 	}
 
 	/**
-	 * Receives the pose inputs from the render call. This override sets no part angle itself, so
-	 * every part keeps the angles given in the constructor unless other code changes the public
-	 * fields.
+	 * Receives the pose inputs from the render call and aims the gun group. par4 is the head yaw
+	 * and par5 the head pitch, both in degrees. The yaw is wrapped into -180..180 and limited to
+	 * GUN_YAW_LIMIT either way, the pitch is limited to GUN_MIN_PITCH..GUN_MAX_PITCH, and any value
+	 * that is not finite counts as 0. All ten gun parts then get the same pitch about X, yaw about Y
+	 * and no angle about Z, so the group turns as one rigid unit about its shared pivot. Every other
+	 * part keeps the angles given in the constructor unless other code changes the public fields.
 	 */
 	@Override
 	public void func_78087_a(final float par1, final float par2, final float par3, final float par4, final float par5,
 			final float par6, final Entity entity) {
-		// Calls the superclass first, so any pose change added below it would override whatever
-		// the superclass sets.
+		// Calls the superclass first, so the gun pose set below overrides whatever the superclass
+		// sets for those parts.
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
 		final float radiansToDegrees = 57.295776f;
+		final float yawDegrees = clamp(wrapDegrees(finiteOrZero(par4)), -GUN_YAW_LIMIT, GUN_YAW_LIMIT);
+		final float pitchDegrees = clamp(finiteOrZero(par5), GUN_MIN_PITCH, GUN_MAX_PITCH);
+		// Positive pitch lowers the view, and a positive X angle swings the barrels' far ends, which
+		// point toward negative Z, downward as well, so no sign change is needed.
+		final float yaw = yawDegrees / radiansToDegrees;
+		final float pitch = pitchDegrees / radiansToDegrees;
+		for (final ModelRenderer part : this.gunParts) {
+			this.setRotation(part, pitch, yaw, 0.0F);
+		}
 	}
 
+	/**
+	 * Returns the value unchanged when it is finite and 0 otherwise, so a NaN or infinite input
+	 * leaves the gun facing straight ahead instead of giving it unusable angles.
+	 */
+	private static float finiteOrZero(final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0.0F;
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so 350 becomes
+	 * -10 and -190 becomes 170.
+	 */
+	private static float wrapDegrees(final float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Limits the value to the range min..max, both inclusive.
+	 */
+	private static float clamp(final float value, final float min, final float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
